The home screen's one-time reminders (complete qualification, change settlement card, live-face check) can pile up. A reminder only counts as handled once one of its buttons is tapped, so if the reminder check runs again while one is still on screen, the same dialog opens on top of it and the merchant has to answer it twice.

Only one reminder should be open at any moment, whichever of the three it is. Texts, buttons, their order and the once-only behaviour must stay as they are, and the three reminders should follow one shared set of rules instead of three separate copies.

The three reminder functions each do the same job by hand. They take the context, read their own preference flag with a default of true, turn a status string into a message, and call DialogUtil.showCommonDialog with two callbacks. The first callback clears the flag and calls showTipsDialog again; the second clears the flag and does the actual work. Only the flag name, the message and that last action differ between them.

The weakness is in when the flag changes. It is written to false only inside the two callbacks, so from the moment a dialog appears until a button is tapped, the stored value still says the reminder is due. Nothing else records that the dialog is on screen. At its top, showTipsDialog checks only isShowUpdateDialog and whether a profile exists, and neither says anything about a reminder that is already waiting for an answer.

So a second run of showTipsDialog in that window goes through the same conditions and reaches the same result. I expect this to be easy to hit, because the method probably runs after every reload of the home data, including the one on returning to the screen. That path still has to be confirmed, but the fix does not depend on it: the method should be safe to call at any time, whoever calls it.

Take a profile with STATUS "0" and REPORTSTATUS "2", with no reminder flag stored yet. Under the present lines the first call reads true for sp_tips_improve_qualification, picks "请补充身份证正反面照片" and shows it. If the method runs again before a tap, the flag is still true, the message is the same, and a second identical dialog opens over the first. The merchant dismisses one and finds the same question underneath.

With the new lines the first call shows the same text and sets isReminderOpen to true. The second call gets past the update check, meets isReminderOpen and returns. When the merchant taps the first button, the stored flag becomes false, isReminderOpen becomes false, and showTipsDialog runs again. This time the qualification check declines because its flag is cleared, and the sequence can move on as it does today.

The live-face reminder behaves the same way. With NEEDFACE "3" and its flag unset, the present code shows "请完成活体补录" on every call until a button is tapped. Afterwards it shows it once and holds back further calls. Accepting still goes to queryOnlyFace, because the accept action reads NEEDFACE from the current mineInfoBean at the moment of the tap, and I keep that late read on purpose: the profile may have been refreshed while the dialog was waiting.

One tempting shortcut is to clear the preference when the dialog is shown instead of when it is answered. That would stop the stacking with very little code, but it changes what the preference means. If the app is killed while the reminder is on screen, the merchant would never see it again without having answered it. The stored flag should keep meaning that a button was tapped, so the open state belongs in memory, separate from the preference.

A simple boolean on the fragment is the right place for it. MainActivity creates its HomeFragment lazily and keeps that one instance, so the field lives about as long as the window the dialog is attached to. If the activity is recreated, a fresh fragment starts with the field false and the unanswered reminder may appear again, which is what should happen. isShowUpdateDialog already works in this style, so the new field reads naturally beside the existing state.

I could set and clear that boolean in each of the three functions, but it would mean nine more places that have to agree, on top of the six preference writes already there. Forgetting one of the clears would block every later reminder. I prefer to pull the shared part into a single showReminder, which takes the flag name, the message and the accept action, and a small closeReminder that writes the preference and releases the open state together. Both callbacks go through it, so the two can never drift apart.

What stays in each function is what is really its own: the mapping from status to message and the action for the second button. The Boolean result keeps its meaning, true only when a dialog was shown, so showTipsDialog needs no change in how it reads the answers. The message is now worked out before the context and the preference are looked at, which makes no difference, since every one of those checks only leads to returning false and none of them has a side effect.

The accept action receives the Context that showReminder resolved when it opened the dialog. The qualification and settlement callbacks start their activities from exactly that captured context today, and reading the fragment's nullable property at tap time would be a subtle change for no gain. This is the reason the file needs the Context import. The live-face action has no use for the parameter and simply ignores it.

Order matters in two small places. The open state is set before showCommonDialog is called, so even a callback that fired immediately would leave it released rather than stuck. In the first button's callback, closeReminder comes before showTipsDialog; the other way round, the follow-up call would meet its own guard and the settlement or live-face reminder would never follow the qualification one. In the second callback the state is released before the activity starts, so nothing stays blocked when the merchant comes back.

The main risk is a dialog that goes away without either callback running. The state would then stay true and no reminder would appear until the fragment is created anew. The two false arguments passed to showCommonDialog are probably the cancel switches, which would rule this out, but that should be checked in DialogUtil. A call that is skipped loses nothing: dismissing the open reminder starts the sequence again from the current mineInfoBean, and after an accept the next regular run picks it up. Pushed notices and the update dialog have their own handling, and I leave them alone.

A test should pin the count of open dialogs. With STATUS "0" and REPORTSTATUS "2", running the reminder check twice without a tap must give one dialog; dismissing it with SETTLEMENTSTATUS "2" must bring up "请修改结算银行卡" exactly once. It should also check that the preference is still unset while the dialog is open and false after either button, and that accepting opens QualificationSupplementActivity without a further reminder on top. For live face, accepting with NEEDFACE "1" must lead to queryFaceInfo and with "3" to queryOnlyFace.

@@ -11,6 +11,7 @@
 package com.priribex.sdpay.ui.fragment.home
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -680,24 +681,15 @@
      * moves on to the next check. The other opens QualificationSupplementActivity.
      */
     private fun showImproveQualificationDialog(reportStatus: String?): Boolean {
-        val context = context ?: return false
-        if (!SharedPrefsUtil.getInstance()
-                .getBooleanValue("sp_tips_improve_qualification", true)
-        ) return false
         val message = when (reportStatus) {
             "0" -> "请补充身份证正反面和银行卡照片"
             "2" -> "请补充身份证正反面照片"
             "3" -> "请补充银行卡照片"
             else -> null
         } ?: return false
-        DialogUtil.showCommonDialog(context, message, false, false, null, null, {
-            SharedPrefsUtil.getInstance().putValue("sp_tips_improve_qualification", false)
-            showTipsDialog()
-        }, null, null, {
-            SharedPrefsUtil.getInstance().putValue("sp_tips_improve_qualification", false)
+        return showReminder("sp_tips_improve_qualification", message) { context ->
             context.startActivity(Intent(context, QualificationSupplementActivity::class.java))
-        })
-        return true
+        }
     }
 
     /**
@@ -705,22 +697,13 @@
      * Its own preference flag makes it a one-time prompt.
      */
     private fun showSettlementCardDialog(settlementStatus: String?): Boolean {
-        val context = context ?: return false
-        if (!SharedPrefsUtil.getInstance()
-                .getBooleanValue("sp_tips_modify_settlement_card", true)
-        ) return false
         val message = when (settlementStatus) {
             "2" -> "请修改结算银行卡"
             else -> null
         } ?: return false
-        DialogUtil.showCommonDialog(context, message, false, false, null, null, {
-            SharedPrefsUtil.getInstance().putValue("sp_tips_modify_settlement_card", false)
-            showTipsDialog()
-        }, null, null, {
-            SharedPrefsUtil.getInstance().putValue("sp_tips_modify_settlement_card", false)
+        return showReminder("sp_tips_modify_settlement_card", message) { context ->
             context.startActivity(Intent(context, SettlementCardActivity::class.java))
-        })
-        return true
+        }
     }
 
     /**
@@ -728,28 +711,51 @@
      * current mineInfoBean to choose between the full face query and the face-only query.
      */
     private fun showLiveFaceDialog(needFace: String?): Boolean {
-        val context = context ?: return false
-        if (!SharedPrefsUtil.getInstance().getBooleanValue("sp_tips_live_face", true)) return false
         val message = when (needFace) {
             "1", "3" -> "请完成活体补录"
             else -> null
-        }
-        return if (message != null) {
-            DialogUtil.showCommonDialog(context, message, false, false, null, null, {
-                SharedPrefsUtil.getInstance().putValue("sp_tips_live_face", false)
-                showTipsDialog()
-            }, null, null, {
-                SharedPrefsUtil.getInstance().putValue("sp_tips_live_face", false)
-                if (mineInfoBean?.NEEDFACE == "1") {
-                    mViewModel.queryFaceInfo()
-                } else if (mineInfoBean?.NEEDFACE == "3") {
-                    mViewModel.queryOnlyFace()
-                }
-            })
-            true
-        } else {
-            false
-        }
+        } ?: return false
+        return showReminder("sp_tips_live_face", message) {
+            if (mineInfoBean?.NEEDFACE == "1") {
+                mViewModel.queryFaceInfo()
+            } else if (mineInfoBean?.NEEDFACE == "3") {
+                mViewModel.queryOnlyFace()
+            }
+        }
+    }
+
+    /**
+     * Shows one reminder with the given message and returns true, or returns false when its
+     * one-time flag is already cleared or there is no context. isReminderOpen stays true until a
+     * button is tapped, so showTipsDialog cannot stack another reminder meanwhile. The first
+     * button carries on with the sequence, and the second runs onAccept with the context the
+     * dialog was shown in.
+     */
+    private fun showReminder(
+        flagKey: String,
+        message: String,
+        onAccept: (Context) -> Unit
+    ): Boolean {
+        val context = context ?: return false
+        if (!SharedPrefsUtil.getInstance().getBooleanValue(flagKey, true)) return false
+        isReminderOpen = true
+        DialogUtil.showCommonDialog(context, message, false, false, null, null, {
+            // Released first, otherwise showTipsDialog would return at its own guard.
+            closeReminder(flagKey)
+            showTipsDialog()
+        }, null, null, {
+            closeReminder(flagKey)
+            onAccept(context)
+        })
+        return true
+    }
+
+    /**
+     * Marks the reminder as answered for good and lets the next one be shown.
+     */
+    private fun closeReminder(flagKey: String) {
+        SharedPrefsUtil.getInstance().putValue(flagKey, false)
+        isReminderOpen = false
     }
 
     /**
@@ -761,6 +767,8 @@
     private fun showTipsDialog() {
         // 显示更新弹窗时不再弹下面的提示
         if (isShowUpdateDialog) return
+        // 已有提示弹窗未关闭时不再叠加新的提示
+        if (isReminderOpen) return
         val mineInfo = mineInfoBean ?: return
         if (mineInfo.STATUS == "0") {
             // STATUS 为 0 时才提示完善资质和修改结算卡
@@ -811,6 +819,12 @@
     private var isStopPolling = false
 
     /**
+     * True from the moment a reminder dialog is shown until one of its buttons is tapped. It is
+     * kept in memory only, so an unanswered reminder can appear again in a new fragment.
+     */
+    private var isReminderOpen = false
+
+    /**
      * Bound to the main looper, so the delayed getJackpotBalance calls run on the UI thread. It is
      * created lazily on first use by the jackpot observer.
      */
